The tab tests are hard to read and fragile. The limit dialog, the long-press tab menu and the preview panel are all covered by one long test that runs on a single activity. The first failing check hides everything after it, and each scene depends on the tab state the previous one left behind. The long-press and preview steps are also copied between tests.

Give each of the three scenes its own freshly launched activity. Several outcomes that the comments only describe should become real checks: the count after the limit dialog, which tabs survive, and that closed tabs leave the strip.

The first test, sixteenTabsThenTheLimitDialogTheLongPressMenuAndThePreviewPanel, drives one MainActivity through three unrelated scenes in a row. It taps the new-tab button sixteen times and sends an ACTION_VIEW link through controller.newIntent to reach the limit dialog. It then long-presses the third tab twice to close tabs from the menu. Last, it opens a tab, shows the preview panel with message 65 and taps a preview. Every scene starts from whatever the previous one left. If the limit dialog check fails, for example because ShadowDialog.getLatestDialog is not showing, the menu and preview checks never run. A failure in the menu scene would then be reported under a name that begins with "sixteenTabs".

The way to fix this is to give each scene its own test with its own launch. Setup already calls Launch.newProcess before every test, so a fresh launch per scene costs nothing structurally. The activity field pattern (set by the test, read by idle) works unchanged, because each new test assigns activity from Launch.launch first.

The same gestures are written out twice or more. The new-tab loop appears with 16 and 2 iterations. The long-press sequence appears three times: find the strip child through tabView, long-click its tab_title, fetch the latest dialog, cast SubDialogMenuContainer to ViewGroup, click a child by position, then idle. The preview panel is raised twice with sendEmptyMessage(65) followed by a lookup of preview_container. Once the scenes are split, there are even more call sites, so I put these into three small private helpers next to tabView.

The helpers are openNewTabs(taps), chooseFromLongPressMenu(tab, entry) and showPreviews(). They use only what the file already calls, in the same way. The long-press helper also asserts that the dialog it picked up is showing before it clicks into it. Without that check, a long click that opened no menu would leave an older dialog as the latest one. The test would then click into that stale dialog and fail later with a confusing message. This is a sharpening only: every long press in the file is expected to open a menu.

I considered keeping one test and adding comments between the scenes. That would leave the cascade of failures in place. I also considered a JUnit setup that pre-opens sixteen tabs. But the scenes need different starting states: sixteen tabs for the limit and the menu, two for the preview tap, three for the preview close. Fixed setup would fit none of them well, so each test opens what it needs through openNewTabs.

The limit scene keeps its checks as they are: sixteen taps end at sixteen tabs, the address bar loses focus, the dialog shows, and the first button loads the link into the current tab. The comment there already says the count stays at 16 after the first button. Nothing asserts that yet, so I add assertEquals(16, tabs.getTabCount()) after the URL check. Otherwise the first button could quietly open a seventeenth tab and the test would still pass.

The menu scene now launches on its own and needs sixteen tabs without the limit dialog. The launch already has one tab, so fifteen taps reach sixteen. I assert 16 right away so the later arithmetic rests on a checked number. With sixteen tabs and third = tabs.getTab(2), entry 4 closes the thirteen tabs to its right and leaves 3, as today. Today the test checks only the count. A menu entry that closed the wrong three tabs, say the first thirteen, would pass that check too. So I also assert that tabs.getTab(2) is still third, and that tabView for the tab that was at index 3 now returns null. That second check shows the strip really dropped the closed tab's view, not only TabControl.

The next step uses entry 2, which closes the others. The test already checks that one tab remains and that third is current. I add that the tab that was at index 0 has no strip view any more. tabView compares tags by identity and returns null when no child holds the tab, so assertNull is the right form. That needs a new static import of assertNull next to assertEquals and assertTrue.

The preview scene used to start from the lone third tab plus one new tab. Standing alone, it starts from the launch tab at index 0 plus one new tab, which makes two. The old comment said preview 0 is the third tab "kept earlier", and tapping it "switches back". From that I infer that new tabs are appended at the end and that the new tab becomes current. Preview 0 is then the launch tab. I add an assertion that the current tab is no longer the launch tab before the tap, so the final assertEquals really shows a switch and not a no-op. The preview comment is reworded, since the third tab no longer exists in this test.

In the second test, closingFromThePreviewAndClosingAllLeaveTheStartPage, the comment claims that openUrl(0, -1, ...) added no tab. The only support for that is the later count of three previews. I assert the tab count of 3 directly after the openUrl call, so a stray tab is caught where it would appear. The account-image close is checked today only by the counts dropping from three to two. I keep the tab at index 0 before the tap and assert afterwards that its strip view is gone. Preview 0 matches tab 0, which is probably the same order the first test relies on.

The last step of that test, entry 0 of the long-press menu, goes through chooseFromLongPressMenu with tabs.getTab(0). Its expectations stay the same: one tab whose URL is "mtt:start".

I considered asserting that the strip holds exactly one child after the others are closed. tabs_container may hold more than tab views, so I check that specific closed tabs are absent instead. That is exactly what tabView can answer.

The class comment still says the file opens sixteen tabs, reaches the limit, closes tabs from the menu and the preview, and switches by a preview tap. All of that remains true. I extend it to say that each scene launches its own activity, which explains why the tests overlap in setup. Launch, ShadowDialog, Dialog and ActivityController are used exactly as before. Only the Launch.launch controller in the limit test is still needed for newIntent, so the other tests take .get() directly, as the second test already does. Test method names change, but nothing outside the class refers to them.

@@ -2,12 +2,14 @@
  * Takes a launched MainActivity through many tabs: opening sixteen, reaching the limit with a link
  * from another app, closing tabs from the long-press menu and from the preview panel, and
  * switching by a preview tap. Menu entries are chosen by their position in SubDialogMenuContainer,
- * and tabs are found in the strip by the Tab each strip child carries as its tag. Each test sets
- * the activity field first, because idle runs Launch.frames on it.
+ * and tabs are found in the strip by the Tab each strip child carries as its tag. Each scene
+ * launches its own activity, so a failure in one leaves the others to report on their own. Each
+ * test sets the activity field first, because idle runs Launch.frames on it.
  */
 package com.tencent.padbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -69,17 +71,42 @@
 		return null;
 	}
 
-	@Test
-	public void sixteenTabsThenTheLimitDialogTheLongPressMenuAndThePreviewPanel() {
-		ActivityController<MainActivity> controller = Launch.launch(Launch.launcherIntent(null));
-		activity = controller.get();
-		TabControl tabs = AppEngine.getInstance().getTabControl();
-		// The launch already has one tab, yet sixteen taps end at sixteen tabs, so the count stops
-		// at 16.
-		for (int i = 0; i < 16; i++) {
+	/** Taps the new-tab button the given number of times, idling after each tap. */
+	private void openNewTabs(int taps) {
+		for (int i = 0; i < taps; i++) {
 			activity.findViewById(R.id.tabs_new_tab).performClick();
 			idle();
 		}
+	}
+
+	/**
+	 * Long-presses the tab's title in the strip and clicks the entry at the given position in
+	 * SubDialogMenuContainer, then idles. The menu must be showing before it is clicked.
+	 */
+	private void chooseFromLongPressMenu(Tab tab, int entry) {
+		tabView(activity, tab).findViewById(R.id.tab_title).performLongClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue(menu.isShowing());
+		ViewGroup items = (ViewGroup) menu.findViewById(R.id.SubDialogMenuContainer);
+		items.getChildAt(entry).performClick();
+		idle();
+	}
+
+	/** Asks the main handler for the preview panel (message 65) and returns its container. */
+	private ViewGroup showPreviews() {
+		AppEngine.getInstance().getMainHandler().sendEmptyMessage(65);
+		idle();
+		return (ViewGroup) activity.findViewById(R.id.preview_container);
+	}
+
+	@Test
+	public void sixteenTabsThenALinkFromAnotherAppOffersTheCurrentTab() {
+		ActivityController<MainActivity> controller = Launch.launch(Launch.launcherIntent(null));
+		activity = controller.get();
+		TabControl tabs = AppEngine.getInstance().getTabControl();
+		// The launch already has one tab, yet sixteen taps end at sixteen tabs, so the count stops
+		// at 16.
+		openNewTabs(16);
 		assertEquals(16, tabs.getTabCount());
 
 		// a link from another app asks for a 17th tab: the limit dialog offers the current tab, and
@@ -101,41 +128,55 @@
 		idle();
 		Tab current = tabs.getCurrentTab();
 		assertEquals("http://news.example/a", current.getUrl());
+		assertEquals(16, tabs.getTabCount());
+	}
+
+	@Test
+	public void theLongPressMenuClosesTheTabsToTheRightThenTheOthers() {
+		activity = Launch.launch(Launch.launcherIntent(null)).get();
+		TabControl tabs = AppEngine.getInstance().getTabControl();
+		// Fifteen taps beside the launch tab reach sixteen, the limit.
+		openNewTabs(15);
+		assertEquals(16, tabs.getTabCount());
 
 		// long press on the third tab: close the tabs to its right, then the others
+		Tab leftmost = tabs.getTab(0);
 		Tab third = tabs.getTab(2);
-		tabView(activity, third).findViewById(R.id.tab_title).performLongClick();
-		Dialog menu = ShadowDialog.getLatestDialog();
-		ViewGroup items = (ViewGroup) menu.findViewById(R.id.SubDialogMenuContainer);
+		Tab fourth = tabs.getTab(3);
 		// Menu entry 4 closes the tabs to the right: sixteen tabs less the thirteen after the
-		// third leaves 3.
-		items.getChildAt(4).performClick();
-		idle();
+		// third leaves 3, with the third still in place and the fourth gone from the strip.
+		chooseFromLongPressMenu(third, 4);
 		assertEquals(3, tabs.getTabCount());
-		// Menu entry 2 closes the others, leaving only the third tab, which becomes current.
-		tabView(activity, third).findViewById(R.id.tab_title).performLongClick();
-		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.SubDialogMenuContainer)).getChildAt(2)
-				.performClick();
-		idle();
+		assertEquals(third, tabs.getTab(2));
+		assertNull(tabView(activity, fourth));
+		// Menu entry 2 closes the others, leaving only the third tab, which becomes current; the
+		// leftmost tab is gone from the strip.
+		chooseFromLongPressMenu(third, 2);
 		assertEquals(1, tabs.getTabCount());
 		assertEquals(third, tabs.getCurrentTab());
-
+		assertNull(tabView(activity, leftmost));
+	}
+
+	@Test
+	public void aTapOnAPreviewSwitchesToItsTabAndClosesThePanel() {
+		activity = Launch.launch(Launch.launcherIntent(null)).get();
+		TabControl tabs = AppEngine.getInstance().getTabControl();
 		// the preview panel lists the tabs; a tap on one switches to it and closes the panel
-		activity.findViewById(R.id.tabs_new_tab).performClick();
-		// One new tab makes two, so the panel should list two previews.
-		idle();
-		AppEngine.getInstance().getMainHandler().sendEmptyMessage(65);
-		idle();
-		ViewGroup previews = (ViewGroup) activity.findViewById(R.id.preview_container);
+		Tab launched = tabs.getTab(0);
+		// One new tab beside the launch tab makes two and becomes current, so the panel should
+		// list two previews.
+		openNewTabs(1);
+		assertTrue(tabs.getCurrentTab() != launched);
+		ViewGroup previews = showPreviews();
 		MainHomeWorkspace workspace = (MainHomeWorkspace) activity.findViewById(R.id.workspace);
 		assertTrue(workspace.isPreviewShowing());
 		assertEquals(2, previews.getChildCount());
-		// Preview 0 is the third tab kept earlier; tapping its layout switches back to it and
-		// hides the panel.
+		// Preview 0 is the launch tab; tapping its layout switches back to it and hides the
+		// panel.
 		PreviewItem first = (PreviewItem) previews.getChildAt(0);
 		first.findViewById(R.id.preview_item_layout).performClick();
 		idle();
-		assertEquals(third, tabs.getCurrentTab());
+		assertEquals(launched, tabs.getCurrentTab());
 		assertTrue(!workspace.isPreviewShowing());
 	}
 
@@ -143,31 +184,26 @@
 	public void closingFromThePreviewAndClosingAllLeaveTheStartPage() {
 		activity = Launch.launch(Launch.launcherIntent(null)).get();
 		TabControl tabs = AppEngine.getInstance().getTabControl();
-		for (int i = 0; i < 2; i++) {
-			activity.findViewById(R.id.tabs_new_tab).performClick();
-			idle();
-		}
+		openNewTabs(2);
 		// The start tab plus two new ones make three, and the three previews below show openUrl
 		// with these arguments added no tab.
 		AppEngine.getInstance().getMainHandler().openUrl(0, -1, "http://news.example/b");
 		idle();
-		AppEngine.getInstance().getMainHandler().sendEmptyMessage(65);
-		idle();
-		ViewGroup previews = (ViewGroup) activity.findViewById(R.id.preview_container);
+		assertEquals(3, tabs.getTabCount());
+		ViewGroup previews = showPreviews();
 		assertEquals(3, previews.getChildCount());
 		// The preview's account image closes that tab: three become two, both in TabControl and in
 		// the panel.
+		Tab closed = tabs.getTab(0);
 		previews.getChildAt(0).findViewById(R.id.preview_account_img).performClick();
 		idle();
 		assertEquals(2, tabs.getTabCount());
 		assertEquals(2, previews.getChildCount());
+		assertNull(tabView(activity, closed));
 
 		// Entry 0 of the long-press menu is the one that leaves a single tab showing the start
 		// page.
-		tabView(activity, tabs.getTab(0)).findViewById(R.id.tab_title).performLongClick();
-		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.SubDialogMenuContainer)).getChildAt(0)
-				.performClick();
-		idle();
+		chooseFromLongPressMenu(tabs.getTab(0), 0);
 		assertEquals(1, tabs.getTabCount());
 		assertEquals("mtt:start", tabs.getCurrentTab().getUrl());
 	}
